The language row only hands out its views. A tap on the icon or the name does nothing unless each screen adds its own click handling, and a screen that watches the check box for changes also hears the ones it makes itself while filling the row. Let a screen ask the row to report the checked state a user gives it, whether the tap lands on the box or elsewhere on the row. State set from code must not be reported, a disabled box must stay as it is, and reporting can be switched off again. Rows that never ask behave as today.

The class today is a holder. It keeps the root LinearLayout, exposes the check box, the icon and the language text, and getRoot gives the root back. The comment on the check box field stresses that checked state is available directly, and that is as far as the help goes: a screen can read and set the state, but nothing in these members tells it that the user has changed it.

That leaves every screen to build the same thing. The obvious route is a checked-change listener on the box, but the platform calls that listener for any change, including a setChecked call made while the row is being filled. In a recycled list, filling a row for a language that is already on would look like the user picking it. The other half is the tap target: a tap on the language name only matters if someone has put a click listener on the root, and that listener must then remember to switch the box itself.

I want one opt-in method on the binding that covers both. It belongs here because this class already knows which view is the row and which is the box, and a caller should not have to wire the two together. It is opt-in because existing screens may have click listeners of their own on these views. If nobody calls the method, no listener is installed and the row responds exactly as it does now.

For telling user changes from code changes I use click listeners rather than a checked-change listener with a flag around it. A compound button switches its state when it is clicked and then runs its click listener, while setChecked never runs a click listener. So a click on the box arrives with the new state already in place, and setting the box from code stays silent without any bookkeeping on the caller's side.

The row needs slightly different treatment, because a click on the root does not touch the box. There I toggle the box first and then report. I considered having the root call performClick on the box so that everything goes through one listener, but both views would then handle a click for one tap, which can mean two click sounds. Toggling directly costs one more line and avoids that.

Take a row whose box is unchecked, and a tap on the language name. With the present lines, and no extra handling in the screen, the box stays unchecked and nobody is told. With the listener set, the root's click handler toggles the box to checked and the listener receives true along with the binding. A second tap on the name switches it back and delivers false. A tap on the box itself from unchecked also delivers true, once, since the box's own handler only reports and does not toggle again. A setChecked(true) from the screen delivers nothing.

A disabled box needs care. The platform ignores clicks on a disabled box, but the root is a separate view and stays enabled, so without a check a tap on the name would switch a box that is meant to be locked. The row handler therefore returns early when the box is not enabled, and neither toggles nor reports.

Switching the reporting off has a trap too. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a formerly passive row would go on swallowing taps that a parent might want. I record the clickable state of both views when the binding is constructed and restore it when the listener is cleared. The order matters, with the null listener first and the clickable state after, because even a null listener turns clickability on. One limit remains: a second binding created over the same view while a listener is set would record the already clickable state.

Two consequences deserve a mention in the comments. The method takes over the click listeners of both views, so a screen that has its own on either of them loses it by opting in. Calling again with another listener simply replaces the first. A checked-change listener on the box is left alone and still runs for every change, including the toggles made from the row. Whether a list of languages allows one choice or several stays with the screen, which gets the binding in the callback and can set the box back silently.

A test should pin down that clicking the root of an unchecked row checks the box and reports true exactly once, that clicking the box does the same, and that setChecked reports nothing. It should also click the root with the box disabled and expect neither a change nor a call, and clear the listener and compare the clickable state of both views with what it was right after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds item_language_setting, a LinearLayout row with a check box, an icon and the language name
  * text. inflate builds the row and bind resolves cb, ic and language in that order. The binding is
- * returned only when all three exist.
+ * returned only when all three exist. On request the row also reports the checked state that the
+ * user gives it, with a tap anywhere on the row counting as a tap on the check box.
  */
 package app.binding;
 
@@ -24,9 +25,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Clickable states found at bind time, put back when the listener is cleared. */
+  private final boolean rowClickable;
+
+  private final boolean checkBoxClickable;
+
   /**
    * Here the cb id resolves to an AppCompatCheckBox, so checked state is available directly,
-   * unlike the image-typed cb field in the category video row.
+   * unlike the image-typed cb field in the category video row. Setting it from code is never
+   * reported to the listener of {@link #setOnCheckedByUserListener}.
    */
   @NonNull
   public final AppCompatCheckBox checkBox;
@@ -44,12 +51,48 @@
     this.checkBox = checkBox;
     this.icon = icon;
     this.languageText = languageText;
+    this.rowClickable = rootView.isClickable();
+    this.checkBoxClickable = checkBox.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the checked state each time the user switches it, by tapping the check box itself or
+   * anywhere else on the row. Takes over the click listeners of both views. While the check box is
+   * disabled, taps on the row change and report nothing.
+   *
+   * @param listener told after the check box has been switched, or null to stop reporting and
+   *     give both views back the clickable state they had at bind time
+   */
+  public void setOnCheckedByUserListener(@Nullable OnCheckedByUserListener listener) {
+    if (listener == null) {
+      // Setting any click listener, even null, makes a view clickable, so restore that last.
+      checkBox.setOnClickListener(null);
+      checkBox.setClickable(checkBoxClickable);
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rowClickable);
+      return;
+    }
+    // The check box has already switched itself when its click listener runs.
+    checkBox.setOnClickListener(view -> listener.onCheckedByUser(this, checkBox.isChecked()));
+    // A click on the row does not reach the check box, so switch it here.
+    rootView.setOnClickListener(view -> {
+      if (!checkBox.isEnabled()) {
+        return;
+      }
+      checkBox.toggle();
+      listener.onCheckedByUser(this, checkBox.isChecked());
+    });
+  }
+
+  /** Told about the checked state that the user gives a row. */
+  public interface OnCheckedByUserListener {
+    void onCheckedByUser(@NonNull LanguageSettingItemBinding row, boolean checked);
   }
 
   @NonNull
